The unit user list gives no sign of how its loading is going. Once a paging flow exists, the screen is blank while the first users are fetched, and equally blank if that fetch fails or the unit has no users at all. If a later page fails, the list simply stops, with nothing to tap. Show progress at the end of the list while users are loading, offer a way to retry there when a load fails, and use the existing empty view when loading finishes without any users. Rows already loaded should stay on screen throughout.

The present choice between the empty view and the list rests on one question: whether `pagingItems` is null. That value is null only when `dataFlow` is null, so as soon as the view model stores a flow the code goes to the `LazyColumn`, whatever the flow has delivered. Nothing in that decision looks at the paging load state, and nothing follows the user rows inside the list. That is the cause of the gap: a pending load, a failed load and an empty result all come out as a list with no rows.

Three situations need telling apart. While the refresh is loading with an item count of 0, I want a progress indicator. When the refresh ends in an error, I want a button that calls `retry()` on the paging items. When the refresh has settled, the count is 0 and there is nothing more to append, I want `EmptyView`, which this screen already uses when there is no flow. Later pages need the first two as well, since a failed append leaves the user at the bottom of a list that looks complete.

A last row in the list serves both the first load and later pages. The alternative is a separate full-screen branch for loading and for failure beside the `EmptyView` branch. That would still need a row for append states, so the same two visuals would exist twice, and a refresh over loaded users could replace the whole list. With one row, the loaded users stay where they are and the extra row disappears once there is nothing to report.

The row needs a single state, so I pick `append` when `refresh` is `NotLoading` and `refresh` otherwise. Take a first load in progress with 0 items: today the list has 0 rows, and afterwards it has one row with the spinner. Take 20 loaded users whose next page fails: `refresh` is `NotLoading`, `append` is an `Error`, so today there are 20 rows and nothing else, and afterwards the same 20 rows plus the retry button. If both are `NotLoading`, no row is emitted, so a settled list of users looks as it does now.

The empty check has to be stricter than a count of 0. A count of 0 is also true before the first page arrives and after it fails, and showing `EmptyView` then would claim there are no users and hide the retry button. So I also require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. For a unit with no users, the settled state is count 0, refresh finished and end reached, which gives a bare list today and `EmptyView` afterwards. With count 0 and a refresh error, the check is false and the retry row appears.

There is a trap with scroll position. During the first load the spinner is the first visible item. If I gave that row a stable key, the lazy list would follow the key when users are inserted before it, and the first page would open scrolled to its end. The `itemKey` import suggests that the user rows are keyed, so adding a key here for symmetry would be tempting. I leave it off and say why in a comment, because the mistake is easy to make later.

Collection stays where it is, above the branch, so moving to `EmptyView` for an empty result does not stop the flow from being collected. If the source later delivers users, the count changes, the check turns false and the list returns. The null case is evaluated first in the condition, so the existing behaviour before a fetch, or after a reset to null, is untouched. The compiler can also treat `pagingItems` as non-null in the list branch.

One assumption remains to be checked: the retry button depends on the view model's paging source reporting failures as load errors. If it swallows them and returns an empty last page, this screen would show `EmptyView` and could not know better. That belongs to the source, not here. The retry label is in Chinese and the button uses `ThemeColorPrimary` with white text. The opening comment also needs a sentence on the new row and the wider use of the empty view.

Tests should feed the content paging data with fixed load states. A loading refresh with no items should show progress and not the empty view, and a refresh error with no items should show the button. A settled, ended and empty result should show `EmptyView`. Loaded users with an append error should keep every row and gain the button, and tapping it should trigger another load. I would also pin that the list starts at the first user after the spinner gives way to the first page.

@@ -4,19 +4,28 @@
  * recomposes this content and starts collecting that flow. Each row is a text card titled with the
  * user's name. Its trailing button sends a single-user experience action back to the view model.
  * Tapping the card itself navigates to the type list destination for that user within the project.
+ * The empty view also stands in for a finished load without users. While a page is loading or after
+ * it failed, a last row shows progress or a retry button.
  */
 package com.peldevio.compose.app_compose.module.experience
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -35,7 +44,7 @@
     // Collection only starts once the view model has stored a flow, which happens when the screen
     // dispatches a fetch action. Until then, or after a reset to null, the empty view is shown.
     val pagingItems = if (null == dataFlow) null else dataFlow.collectAsLazyPagingItems()
-    if (null == pagingItems) {
+    if (null == pagingItems || pagingItems.isLoadedEmpty()) {
         EmptyView()
     } else {
         LazyColumn(
@@ -74,6 +83,50 @@
                     )
                 }
             }
+            val loadState = pagingItems.loadState
+            val footerState = if (loadState.refresh is LoadState.NotLoading) loadState.append else loadState.refresh
+            if (footerState !is LoadState.NotLoading) {
+                // Left without a key on purpose: during the first load this row is the first visible
+                // one, and with a key the list would stay anchored to it once users come in above.
+                item {
+                    ExpUnitUserListFooter(state = footerState, onRetry = { pagingItems.retry() })
+                }
+            }
         }
     }
 }
+
+// An item count of 0 alone is not enough, it also holds while the first page loads or has failed.
+private fun LazyPagingItems<*>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
+@Composable
+private fun ExpUnitUserListFooter(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ThemeColorPrimary
+                )
+            ) {
+                Text(
+                    text = "加载失败,点击重试",
+                    color = Color.White
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = ThemeColorPrimary)
+        }
+    }
+}
